Each DroneComponentEnum.findEnum call copies the whole constant array and scans it, so codes declared late, and unmatched ones, cost the most. Make the lookup cheap for every code, while duplicate codes, unmatched codes and reassigned values resolve exactly as today.

findEnum calls values() every time, and for an enum that call returns a fresh copy of the constant array. The loop then compares dce.value with the requested code until something matches. The function turns reported numeric codes into components, so it probably runs once per incoming warning or state, and both the allocation and the scan are repeated for an answer that almost never changes.

I want an index from code to constant, built once and read on each call. Two details shape it. First, the existing comment says constants can share a code and that declaration order picks the winner. associateBy keeps the last entry for a key, so I feed it the constants in reverse, which leaves the first declared one in the map. Second, value is a var, so a constant's code can be reassigned, and the present loop would notice that on the next call. A plain index would go stale. Making value read-only would avoid that, but it could break code that assigns it, so I keep it writable and let its setter rebuild the index. The initial assignment in the constructor does not go through the setter, so building the enum triggers no rebuilds.

Keeping only a stored copy of the array would be simpler and would remove the allocation, but a miss would still visit every constant. The map lookup may box the Int key, which is far smaller than copying the array. The index reference is volatile, so a replaced map is published safely to other threads.

For 1206, the code of the last constant, the present loop passes every earlier constant before it returns COMPONENT_TYPE_NEST_APP; with the index it is one lookup with the same result. For 0, both versions return UNKNOWN without logging, because UNKNOWN is itself a match. A code with no match still falls through to the log and then returns UNKNOWN. Tests should pin those cases, a duplicated code resolving to its first declared constant, and a lookup after value is reassigned and then restored. The comment that mentions the loop has to change as well.

@@ -8,7 +8,7 @@
 
 import com.ixteto.drone.sdk.log.SDKLog
 
-enum class DroneComponentEnum(var value: Int) {
+enum class DroneComponentEnum(value: Int) {
 
     UNKNOWN(0),
 
@@ -102,16 +102,25 @@
      */
     COMPONENT_TYPE_NEST_APP(1206),;
 
+    var value: Int = value
+        set(newValue) {
+            field = newValue
+            // Keeps findEnum in step with the reassigned code.
+            byCode = indexByCode()
+        }
+
     companion object {
+        @Volatile
+        private var byCode: Map<Int, DroneComponentEnum> = indexByCode()
+
+        // associateBy keeps the last entry per key, so reversing the declaration order lets the
+        // first declared constant win among duplicate codes.
+        private fun indexByCode(): Map<Int, DroneComponentEnum> =
+            values().reversed().associateBy { it.value }
+
         fun findEnum(value: Int): DroneComponentEnum {
-            // values() follows declaration order, which decides the winner among constants with
-            // duplicate codes.
-            for (dce in values()) {
-                if (dce.value == value) {
-                    return dce
-                }
-            }
-            // Only unmatched codes reach this log; an input of 0 returns UNKNOWN through the loop
+            byCode[value]?.let { return it }
+            // Only unmatched codes reach this log; an input of 0 returns UNKNOWN through the index
             // without logging.
             SDKLog.i("DroneComponentEnum","未知的模块类型:$value")
             return UNKNOWN
